An area row draws a chip for every label an item carries, however many there are. An item with many labels can fill or overrun its chip strip, and the screen has no way to limit this.

Let whoever creates the adapter set the most labels a row shows. The rest should be summed up in one extra chip such as "+2", and tapping it should reveal them in that row. A revealed row stays revealed while scrolling and loading more, until the list is refreshed. A negative limit should be refused. Without a limit, rows must look as they do today.

The binding code clears the label strip and then walks `item.labelList`, building one `TextView` chip per entry and adding it to `llLabel`. Nothing in that loop looks at how many labels there are. Each chip is WRAP_CONTENT wide with a 7 dp right margin, which suggests a single horizontal line, so an item with many labels probably pushes its later chips out of the strip or squeezes them. The layout itself still has to be checked, but the code offers no limit whichever way the strip is oriented.

The right limit depends on the screen, so it belongs to whoever constructs the adapter, not to a constant buried in the bind code. The area screen builds the adapter with its list and itself and passes nothing else. I therefore add `maxLabels` as a third constructor parameter with a default of `Int.MAX_VALUE`. The existing two-argument construction still compiles and still gets every label, because no real list is longer than that default.

Cutting the list silently would be simpler, but the reader would not know that labels are missing. A final chip with the text "+N" solves that, and it ought to do something when tapped, since otherwise the hidden names cannot be read in the row at all. So a tap on that chip replaces it with the labels it stands for.

Take an item with five labels and a limit of 3. Today the loop adds five chips. With the limit, `shown` is 3, the first three labels get their own chips, and a fourth chip reads "+2". Tapping it removes that chip and adds labels four and five after the first three, so the row ends up with the same five chips in the same order as today.

An item with exactly three labels under the same limit gets three chips and no extra one, because `labels.size > shown` compares 3 with 3 and is false. Four labels give three chips and "+1". That last chip saves little room, but making an exception for one hidden label would mean the limit is sometimes exceeded, and I prefer a rule that always holds. A null `labelList` still produces no chips, now through `orEmpty()` where the safe call used to skip the loop.

The revealed state cannot live only in the views. Rows are recycled, and `removeAllViews` runs on each bind, so a row scrolled away and back would collapse again. I keep the revealed items in `expandedItems`, and the bind code sets `shown` to the full label count for any item in that set. The same lookup keeps a row open when a page is appended, since `addData` ends with a full refresh that rebinds the visible rows.

I key that set by object identity through an `IdentityHashMap`. Positions would also work while pages are only appended, but they tie the state to the order of the list. An ordinary hash set would depend on how `AreaItem` defines equality. If equality followed its fields, and one of those fields changed after the tap, the lookup could miss; two equal items would also open together. Identity avoids both problems, at the cost that an item replaced by a fresh object starts collapsed.

That cost is acceptable because a refresh is meant to start over anyway. When `loadMore` is false, `addData` clears `mList`, and I clear `expandedItems` at the same point. This gives the refreshed list a clean start and stops the set from holding on to items that are no longer displayed.

On a tap I change only the chips and do not call `notifyItemChanged`. A notification would rebind the whole row and could run a change animation just to add a few text views. The click listener sits on the "+N" chip itself, which the next bind removes along with the other chips, so a recycled row cannot keep a listener that belongs to another item. Because that chip is clickable, a tap on it is consumed there and does not also open the row. The header comment says that clicks are not handled in this class, which stops being true, so I reword it.

Chips are now created in three situations: for the visible labels, for the "+N" chip and for the labels revealed by a tap. I move the styling into `addChip`, which takes the text and an already resolved colour and returns the view so that the listener can be attached. The corner radius, padding, white text and margin keep their values. The "+N" chip uses `color_black_B2B`, which this class already uses for text, so no new resource is needed, and the dark background sets it apart from most label colours.

Colour parsing stays with the caller of `addChip`, because only real labels carry a colour string. This has one consequence when a limit is set: a hidden label with a string that `Color.parseColor` rejects no longer fails during the bind, but when the reader reveals it. Without a limit the failure happens during the bind as before. A negative limit would make `take` throw in the middle of a bind, far from the mistake, so the constructor rejects it with `require`. Zero is a valid choice and shows only the summary chip when there are labels.

A test should bind an item with five labels and a limit of 3 and expect four children in the strip, the last reading "+2". It should then click that chip, expect five children, and bind the same item again to confirm it stays open. After `addData` with `loadMore` false and the same item object, the row should be collapsed again, while a call with `loadMore` true should leave it open. Two more cases are worth pinning down: the two-argument constructor gives five chips for five labels, and a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with AreaItem rows. Each row inflates item_area and shows the author, time,
  * title, thumbnail, view and comment counts, coloured label chips and a like state. The adapter
  * holds the caller's mList rather than a copy, and addData replaces or extends that list before a
- * full notifyDataSetChanged refresh. Clicks are not handled here: the like area and the whole row
- * pass the bound item to the AreaFragment given to the constructor.
+ * full notifyDataSetChanged refresh. The only click handled here is the one on the "+N" chip that
+ * stands for labels over the maxLabels limit; the like area and the whole row pass the bound item
+ * to the AreaFragment given to the constructor.
  */
 package net.dorrinix.dorrinix.ui.activity.home.area
 
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import net.dorrinix.dorrinix.R
 import net.dorrinix.dorrinix.db.DataManager
 import net.dorrinix.dorrinix.ui.activity.home.domain.AreaItem
@@ -28,8 +32,18 @@
 
 class AreaAdapter(
     private val mList: ArrayList<AreaItem>,
-    val fragment: AreaFragment
+    val fragment: AreaFragment,
+    // Most labels a row shows before the rest are summed up in a "+N" chip.
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
+    // Items whose "+N" chip was tapped. Compared by identity, so a changed field does not matter.
+    private val expandedItems: MutableSet<AreaItem> =
+        Collections.newSetFromMap(IdentityHashMap<AreaItem, Boolean>())
 
     /**
      * When loadMore is false the old rows are dropped first, so an empty list empties the view.
@@ -38,6 +52,8 @@
     fun addData(list: List<AreaItem>, loadMore: Boolean) {
         if (!loadMore) {
             mList.clear()
+            // A refreshed list starts with every row collapsed to maxLabels again.
+            expandedItems.clear()
         }
         mList.addAll(list)
         // Rebinds every visible row, even the ones an append leaves unchanged.
@@ -72,23 +88,24 @@
         // Row views are recycled, so the previous item's chips must be removed before adding this
         // item's labels, or chips would pile up across binds.
         llLabel.removeAllViews()
-        item.labelList?.forEach {
-            val label = TextView(context)
-            label.text = it.name
-            val bg = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // each label's color must be a valid color string.
-            val intColor = Color.parseColor(it.color)
-            bg.setColor(intColor)
-            bg.cornerRadius = label.dp2px(5F).toFloat()
-            label.setTextColor(context.resources.getColor(R.color.white))
-            label.setPadding(label.dp2px(3F),label.dp2px(1F),label.dp2px(3F),label.dp2px(1F))
-            label.background =bg
-            // -2 is WRAP_CONTENT for both width and height, and the 7 dp right margin spaces the
-            // chips apart.
-            val params = LinearLayout.LayoutParams(-2,-2)
-            params.rightMargin =llLabel.dp2px(7F)
-            llLabel.addView(label,params)
+        val labels = item.labelList.orEmpty()
+        val shown = if (item in expandedItems) labels.size else minOf(labels.size, maxLabels)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // each label's color must be a valid color string.
+        labels.take(shown).forEach {
+            addChip(llLabel, it.name, Color.parseColor(it.color))
+        }
+        if (labels.size > shown) {
+            val moreColor = context.resources.getColor(R.color.color_black_B2B)
+            val more = addChip(llLabel, "+${labels.size - shown}", moreColor)
+            // Only the chips change on a tap, so the rest of the row is not bound again.
+            more.setOnClickListener {
+                expandedItems.add(item)
+                llLabel.removeView(more)
+                labels.drop(shown).forEach { label ->
+                    addChip(llLabel, label.name, Color.parseColor(label.color))
+                }
+            }
         }
 
         val tvGood = helper.getView<TextView>(R.id.tvGood)
@@ -115,4 +132,22 @@
         }
     }
 
+    /** Appends one rounded chip with white text to parent and returns it. */
+    private fun addChip(parent: LinearLayout, text: CharSequence?, color: Int): TextView {
+        val label = TextView(parent.context)
+        label.text = text
+        val bg = GradientDrawable()
+        bg.setColor(color)
+        bg.cornerRadius = label.dp2px(5F).toFloat()
+        label.setTextColor(parent.resources.getColor(R.color.white))
+        label.setPadding(label.dp2px(3F),label.dp2px(1F),label.dp2px(3F),label.dp2px(1F))
+        label.background = bg
+        // -2 is WRAP_CONTENT for both width and height, and the 7 dp right margin spaces the
+        // chips apart.
+        val params = LinearLayout.LayoutParams(-2,-2)
+        params.rightMargin = parent.dp2px(7F)
+        parent.addView(label,params)
+        return label
+    }
+
 }
